A single bad entry can take down a whole list screen built on ListAdapter. A null entry crashes the bind with a bare null pointer error that does not say which position was at fault. An icon resource that cannot be loaded also escapes the bind, and a lookup that yields nothing leaves an empty gap beside the title. One bad entry should cost only its own row: a null entry draws blank, a failed icon falls back to the default type's icon, and if that fails too the row shows no icon. Each case should leave a warning in the log that identifies the row.

The bind step in getView trusts everything it is handed. It takes the entry from getItem and immediately calls getTitle on it, then asks whether the left icon is on, resolves a service type from the title and sets the tinted drawable. Nothing between those steps allows for a failure, so any exception thrown for one row leaves getView and ends the layout pass for the whole list.

The first weak point is a null entry. The adapter accepts a null list, and getItem returns whatever the list holds at that position, which can be null too. Take a list of three entries whose second is null. Today position 0 binds, then position 1 fails with a NullPointerException on getTitle, and the exception does not carry the position. With the new code position 1 gets an empty title and a hidden icon, the log says "Null list item at position 1, list size 3; drawing a blank row", and position 2 binds as usual.

The second weak point is the icon. Utils.getTintedDrawable probably goes through the platform's resource loading, which throws Resources.NotFoundException for an id it cannot resolve. The existing code already has a sensible substitute, the DEFAULT_TYPE drawable, but it uses it only when the title matches no type. When a type is matched and its drawable cannot be loaded, that substitute is never tried. If the call returns null instead, the row is already set to VISIBLE, so the ImageView can keep its place with nothing in it.

Suppose the entry at position 4 is titled "Plumbing", has its icon enabled, and resolves to a type whose drawable is missing. Under the present lines the NotFoundException leaves getView and no further row is drawn. Under the new lines the failure is logged with the type, the title and position 4, the default type's drawable is loaded in its place, and the row looks like any row whose title matches no type. If the default cannot be loaded either, for instance because the shared dark_green_blue colour is the missing resource, a second warning follows and the icon is set to GONE.

I considered dropping null entries from the list up front. That would make the positions the adapter reports differ from the positions in the caller's list, and any code that maps a row back to its entry would then pick the wrong one. It would also mean copying a list that the caller owns. A blank row keeps the count and the positions as they are. Throwing a better worded exception for a null entry is the other option, but it still loses the whole screen over one row, and that is the main thing wrong here.

For the icon I catch only Resources.NotFoundException. A catch for RuntimeException would also swallow programming errors inside the title lookup or the tinting, and those ought to stay loud. The call to Utils.getServiceTypes stays outside the try for the same reason. The exception goes to the log along with the message, so the resource id that the platform normally puts in its text is not lost.

Recycling needs care in both cases. A reused row still shows the title and icon of its previous entry, so the null branch has to clear the title and hide the icon rather than simply return early. For ordinary entries, visibility now depends on whether a drawable was actually obtained, and it is still set on every bind. A row that had an icon therefore loses it both when the new item turns the icon off and when nothing could be loaded. The comment above that line has to say so.

When the matched type is DEFAULT_TYPE itself, retrying it after a failure would be pointless and would log the same problem twice, so the first attempt is skipped for it. Because the icon is looked up on each bind, a broken resource logs a warning every time its row comes back on screen. I accept that: remembering which failures were already reported would add state for little gain, and the fault is meant to be fixed rather than lived with.

Nothing changes for callers with sound data. The widgets for cities serviced and services provided each construct the adapter from a context and a list, and that constructor is untouched. Rows with a loadable icon get the same drawable and tint, unmatched titles still get the default one, and rows with the icon off still skip the lookup altogether.

A test should pin down four things: a null entry between two good ones binds blank without throwing; the same holds when the view passed in was last used for an entry with a title and an icon; a matched type whose drawable throws or comes back null ends up with the default drawable; and a failing default leaves the icon GONE with the title still set. A row whose drawable loads normally belongs beside them, to show that the ordinary path has not moved.

@@ -1,11 +1,15 @@
 /*
  * Renders any list of IListItem entries as rows with a title and an optional left icon chosen from
  * that title. A null list is treated as empty, and the icon is looked up on each bind rather than
- * stored.
+ * stored. A null entry is drawn as a blank row, and an icon that cannot be loaded is replaced by the
+ * default type's icon or hidden, so one bad entry does not stop the rest of the list.
  */
 package com.lannovel.service.business.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+    private static final String TAG = "ListAdapter";
+
     private final Context mContext;
     /**
      * Accepts any IListItem subtype; the list is only read here, so the wildcard type does not
@@ -41,6 +47,7 @@
 
     @Override
     public IListItem getItem(int position) {
+        // The entry itself may be null; getView draws such a row blank.
         return (mListItems == null) ? null : mListItems.get(position);
     }
 
@@ -64,21 +71,55 @@
         }
 
         IListItem item = getItem(position);
+        if (item == null) {
+            // A recycled row still shows its previous entry, so both views are reset.
+            Log.w(TAG, "Null list item at position " + position + ", list size " + getCount() + "; drawing a blank row");
+            holder.mTitle.setText("");
+            holder.mLeftIcon.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.mTitle.setText(item.getTitle());
         // Visibility is set on every bind so a recycled row that had an icon loses it when the new
-        // item turns the icon off.
-        holder.mLeftIcon.setVisibility(item.isLeftIconEnabled() ? View.VISIBLE : View.GONE);
-        if (item.isLeftIconEnabled()) {
-            // The service type is resolved from the item's title; a title that matches no type
-            // falls back to the default type's drawable, and both are tinted dark green-blue.
-            AppConfig.SERVICE_TYPES serviceTypes = Utils.getServiceTypes(item.getTitle());
-            if (serviceTypes != null) {
-                holder.mLeftIcon.setImageDrawable(Utils.getTintedDrawable(mContext, serviceTypes.getDrawableResId(), R.color.dark_green_blue));
-            } else {
-                holder.mLeftIcon.setImageDrawable(Utils.getTintedDrawable(mContext, AppConfig.SERVICE_TYPES.DEFAULT_TYPE.getDrawableResId(), R.color.dark_green_blue));
+        // item turns the icon off or no icon can be loaded for it.
+        Drawable leftIcon = item.isLeftIconEnabled() ? findLeftIcon(item, position) : null;
+        holder.mLeftIcon.setVisibility(leftIcon != null ? View.VISIBLE : View.GONE);
+        if (leftIcon != null) {
+            holder.mLeftIcon.setImageDrawable(leftIcon);
+        }
+        return convertView;
+    }
+
+    /**
+     * Resolves the service type from the item's title. A title that matches no type, or a type
+     * whose drawable cannot be loaded, falls back to the default type's drawable. Returns null if
+     * that one cannot be loaded either.
+     */
+    private Drawable findLeftIcon(IListItem item, int position) {
+        AppConfig.SERVICE_TYPES serviceTypes = Utils.getServiceTypes(item.getTitle());
+        if (serviceTypes != null && serviceTypes != AppConfig.SERVICE_TYPES.DEFAULT_TYPE) {
+            Drawable icon = loadIcon(serviceTypes, item, position);
+            if (icon != null) {
+                return icon;
             }
         }
-        return convertView;
+        return loadIcon(AppConfig.SERVICE_TYPES.DEFAULT_TYPE, item, position);
+    }
+
+    /**
+     * Loads the type's drawable tinted dark green-blue, or logs the failure and returns null.
+     */
+    private Drawable loadIcon(AppConfig.SERVICE_TYPES serviceType, IListItem item, int position) {
+        String failure = "No icon for service type " + serviceType + ", item \"" + item.getTitle() + "\" at position " + position;
+        try {
+            Drawable icon = Utils.getTintedDrawable(mContext, serviceType.getDrawableResId(), R.color.dark_green_blue);
+            if (icon == null) {
+                Log.w(TAG, failure);
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, failure, e);
+            return null;
+        }
     }
 
     /**
